A merchant transaction stores its transaction type and its transaction-for type in the parcel as enum ordinals. If either enum's constants are reordered, a parcelled transaction quietly comes back with the wrong type. An ordinal with no matching constant crashes the read. Both types should survive parcelling by identity, not by position. A value that no longer matches a constant should come back as no type instead of failing.

Right now writeToParcel writes each enum as `ordinal()`, using -1 for null. The Parcel constructor reads that int back and indexes `TransactionType.values()` or `TransactionForType.values()` with it. The comment in the constructor already admits the weak spot: the value depends on the constants' position. Take a transaction of the second `TransactionType` constant. It is written as 1 and read back as `values()[1]`, which is only correct while the enum keeps that order. If someone inserts a new constant ahead of it, the same parcel yields a different type and nothing signals it. An int at or beyond `values().length` is worse: the array index throws `ArrayIndexOutOfBoundsException` inside `createFromParcel`. These objects are also rebuilt as part of bigger parcels. A settlement builds its list through `createTypedArrayList(MerchantTransaction.CREATOR)`, and a detailed record goes through `readList`. So one bad value there breaks the whole enclosing object.

I want the enums to travel by their constant name. writeToParcel will write `name()` with `writeString`, or a null string when the field is null. The constructor will read the string and resolve it through a small generic helper. The helper returns null for a null name. Otherwise it calls `Enum.valueOf`, catching `IllegalArgumentException` so a name that matches no constant also gives null. The -1 sentinel could be kept with a bounds check on the ordinal, but that only stops the crash. A reordered enum would still map to the wrong constant. Going by name fixes both problems. Null already means "no type" for these fields, since Gson leaves them null when the key is missing, so an unmatched name falls back to that existing state. One generic helper covers both enum types without duplicating the lookup.

Within the class, the format stays symmetric: the same eight fields in the same order, with the two enum slots changing from int to string on both sides at once. Parcels are transient transport and not the Gson JSON, so the server format and the `@SerializedName` keys are not affected. Callers that go through `CREATOR` or the class loader keep working unchanged. The comments that describe the encoding as ordinals need updating: the note in writeToParcel, the read-order javadoc, and the remark in the constructor about constant order.

With the change, a transaction whose type is the second constant is written as that constant's name. It reads back as the same constant even if the enum gains a constant in front of it. A parcel holding a name that the enum no longer has now gives null `transactionType` instead of a wrong constant or an exception. A null type is written as a null string and read back as null, as before.

A test should round-trip a transaction with both enums set, and one with both null, then compare the getters. It should also hand-build a parcel with an unknown name in the enum slot and check that the matching getter returns null. Finally, it should check that `trackNumber` after it still reads correctly, which shows the read position did not drift.

@@ -85,10 +85,10 @@
         dest.writeLong(this.amount);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.description);
-        // Each enum goes in as its ordinal, with -1 standing for null, so a null type survives the
-        // round trip.
-        dest.writeInt(this.transactionType == null ? -1 : this.transactionType.ordinal());
-        dest.writeInt(this.transactionFor == null ? -1 : this.transactionFor.ordinal());
+        // Each enum goes in as its constant name, with a null string standing for null, so a null
+        // type survives the round trip and reordering the enum does not change what comes back.
+        dest.writeString(this.transactionType == null ? null : this.transactionType.name());
+        dest.writeString(this.transactionFor == null ? null : this.transactionFor.name());
         dest.writeLong(this.trackNumber);
     }
 
@@ -100,7 +100,7 @@
 
     /**
      * Reads in the order writeToParcel wrote: paymentId, createDate, amount, phoneNumber,
-     * description, the two enum ordinals, then trackNumber.
+     * description, the two enum names, then trackNumber.
      */
     protected MerchantTransaction(Parcel in) {
         this.paymentId = in.readString();
@@ -108,14 +108,25 @@
         this.amount = in.readLong();
         this.phoneNumber = in.readString();
         this.description = in.readString();
-        int tmpTransactionType = in.readInt();
-        // The ordinal indexes values(), so writer and reader need the same constant order. An
-        // ordinal of 1 comes back as the second constant, and reordering the enum would change
-        // which constant that is.
-        this.transactionType = tmpTransactionType == -1 ? null : TransactionType.values()[tmpTransactionType];
-        int tmpTransactionFor = in.readInt();
-        this.transactionFor = tmpTransactionFor == -1 ? null : TransactionForType.values()[tmpTransactionFor];
+        // The enums are looked up by name, so their constant order does not matter. A name that
+        // no longer matches a constant comes back as null, the same as a missing type.
+        this.transactionType = enumFromName(TransactionType.class, in.readString());
+        this.transactionFor = enumFromName(TransactionForType.class, in.readString());
         this.trackNumber = in.readLong();
+    }
+
+    /**
+     * Returns the constant of type called name, or null when name is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
